The rule that a class has at most one encoder, either an object encoder or a value encoder, is enforced by hand. The constructor repeats a put-then-remove pair for each default type, and registerEncoder repeats the same pattern for object encoders. Anyone adding another default, or another way to register, has to remember to clear the opposite map, and forgetting leaves a class with two encoders. This rule should live in one place for each side, so the defaults and user registrations follow it the same way. Behaviour and the public fields must not change.

JsonConfig keeps two raw HashMaps. Map a holds object encoders and map b holds value encoders, and the header comment promises that registering a class in one map removes it from the other. The code does keep that promise today, but only by repetition. The constructor copies the new maps into the locals hashMap and hashMap2, then runs three pairs of statements. Each pair puts a default into hashMap2 and removes the same class from hashMap. registerEncoder writes the mirror image for object encoders: put into a, remove from b.

The weakness is that the exclusivity rule is written out four times instead of once. The pairs are easy to break. A new default added with only the put line compiles fine, and the class can end up in both maps. Swapping hashMap and hashMap2 in a pair is also easy to miss, because the local names say nothing about which map is which. The aliases exist only so the constructor can reach the maps through shorter names. They add indirection and no value, since the fields a and b are already assigned on the lines just before.

I want two small private helpers. putValueEncoder puts into b and removes from a. putObjectEncoder puts into a and removes from b. The constructor assigns the fields directly and makes three putValueEncoder calls. registerEncoder delegates to putObjectEncoder and still returns this. Each helper keeps the current order of operations, put first and remove second, so the maps end up exactly as they do today. I also update the header comment so it says where the rule is enforced, which points the next maintainer at the helpers.

I considered one generic helper that takes a flag for which side to write. But a boolean argument at each call site reads worse than two named methods, and the two sides take different encoder types. Typed parameters, ObjectEncoder on one side and ValueEncoder on the other, let the compiler catch an encoder passed to the wrong side. f and g are DefaultValueEncoder instances, which are probably ValueEncoder implementations since they sit in the value map next to h. That still has to be checked when this compiles. Adding generics to the fields is also tempting, but JsonEncoder and LogEncoder hand config.a and config.b straight to the JsonValueWriter constructor. Changing the declared field types could break those calls, so the fields stay raw HashMaps and keep their names.

The constructor calls private instance methods, which is safe here. a and b are final and assigned before the first call, and the helpers are private, so no subclass can override them. The class is final anyway. c and d are still assigned in the same order with the same values, e and false. LogEncoder's pattern of building a JsonConfig and then setting d to true is untouched.

Take the fresh constructor as an example. Today b ends up holding String to f, Boolean to g and Date to h, and a ends up empty, because the three removes find nothing to remove. With the helpers the result is identical: the same three entries in b and an empty a.

A second example is registerEncoder(Date.class, x). Today a gains Date to x and b loses its Date to h entry, so the date now gets the object-encoder treatment. The helper does the same two steps in the same order, and the method still returns the same instance for chaining.

A test should build a JsonConfig and assert the three default entries in b, and that a is empty. It should then register an object encoder for Date, String and an unrelated class. It should assert that each registered class appears in a and not in b, that the unrelated registration leaves b's defaults alone, and that registerEncoder returns the receiver.

@@ -1,7 +1,8 @@
 /*
  * Registry handed to JsonEncoder. Map a holds object encoders, whose output is wrapped in a JSON
  * object, and map b holds value encoders, which write a single JSON value. Registering a class in
- * one map removes it from the other, so each class has at most one encoder. Defaults cover String,
+ * one map removes it from the other, so each class has at most one encoder; every registration,
+ * defaults included, goes through putObjectEncoder or putValueEncoder. Defaults cover String,
  * Boolean and Date, c is the fallback that throws for unknown types, and setting d to true makes
  * the writer drop null fields.
  */
@@ -46,24 +47,36 @@
     }
 
     public JsonConfig() {
-        HashMap hashMap = new HashMap();
-        this.a = hashMap;
-        HashMap hashMap2 = new HashMap();
-        this.b = hashMap2;
+        this.a = new HashMap();
+        this.b = new HashMap();
         this.c = e;
         this.d = false;
-        hashMap2.put(String.class, f);
-        hashMap.remove(String.class);
-        hashMap2.put(Boolean.class, g);
-        hashMap.remove(Boolean.class);
-        hashMap2.put(Date.class, h);
-        hashMap.remove(Date.class);
+        putValueEncoder(String.class, f);
+        putValueEncoder(Boolean.class, g);
+        putValueEncoder(Date.class, h);
     }
 
     @Override // app.json.EncoderConfig
     public final EncoderConfig registerEncoder(Class cls, ObjectEncoder objectEncoder) {
+        putObjectEncoder(cls, objectEncoder);
+        return this;
+    }
+
+    /*
+     * Stores an object encoder for cls and drops any value encoder for it, so the class keeps a
+     * single encoder.
+     */
+    private void putObjectEncoder(Class cls, ObjectEncoder objectEncoder) {
         this.a.put(cls, objectEncoder);
         this.b.remove(cls);
-        return this;
+    }
+
+    /*
+     * Stores a value encoder for cls and drops any object encoder for it, so the class keeps a
+     * single encoder.
+     */
+    private void putValueEncoder(Class cls, ValueEncoder valueEncoder) {
+        this.b.put(cls, valueEncoder);
+        this.a.remove(cls);
     }
 }
